Each of the mod's items is placed in a creative tab by its own hand-written call, in three if-blocks that repeat the same pattern. When someone registers a new item and forgets to add it there, nothing reports it. The item then shows up in no tab and can only be obtained by command.

I want the tab placements declared once as plain data, keeping the same tabs and the same order as today. At common setup, the mod should warn about every item it registers that no tab receives, so a forgotten placement is noticed straight away.

Right now `addCreative` runs once per tab being built. It compares `event.getTabKey()` against three vanilla keys in three separate if-blocks. Each block calls `event.m_246326_(ItemInit.X.get())` once per item, in a fixed order. Twelve items go to the `f_256797_` tab, twelve to `f_256968_`, and two to `f_256791_`. Any other tab gets nothing. The javadoc says as much.

This has two weaknesses. The first is the shape. The "which items, which tab, which order" information is spread across twenty-six nearly identical statements wrapped in conditionals. Adding an item means finding the right block and copying a line.

The second matters more. Nothing ties that list to what `ItemInit` actually registers. `ItemInit.ITEMS` is a deferred register that the constructor attaches to the mod bus. Every item in it gets registered whether or not `addCreative` mentions it. An item left out of all three blocks is registered, has a model and works, but shows up in no creative tab. Nothing in the present code would flag it, so the omission goes unnoticed.

I want to turn the placement into data. A map from tab key to an ordered list of item suppliers works, built in a `LinkedHashMap` so the declaration reads in the same order as the current blocks. `addCreative` then becomes a lookup and a loop. It fetches the list for `event.getTabKey()`, returns if there is none, and otherwise calls `event.m_246326_(item.get())` for each supplier in order.

The list elements are typed as `Supplier<? extends ItemLike>`. `event.m_246326_` already receives what `.get()` returns on these `ItemInit` fields. The fields are probably `RegistryObject` instances, which implement `Supplier`. Some of them are block items, so a wildcard bound keeps `List.of` inference happy whatever their exact generic types are.

Because the table holds the `RegistryObject` instances themselves and not their resolved items, I can compare it with the register's contents without touching the registries. `ItemInit.ITEMS.getEntries()` returns the same `RegistryObject` instances that `register` handed back to the `ItemInit` fields. So an identity set built from all the table's lists is enough to decide whether an entry has been placed.

For the unplaced ones I collect `entry.getId()` and emit one warning through the `LOGGER` the class already declares. The warning gives the count, the mod id and the list of ids. Nothing is logged when every item is placed. I iterate with `RegistryObject<?>` as the loop variable, so I don't depend on the register's exact element type.

The check belongs in `commonSetup`. That handler runs on both sides, so a dedicated server would report the problem too, and it runs once per launch. It only reads an unmodifiable map, calls `getId`, which needs no populated registry, and logs. So it can run directly in the handler and does not need to go through `enqueueWork`. The existing `event.enqueueWork(ModMessages::register)` stays exactly as it is.

I considered making the table a static final field. That would initialise `ItemInit` during `MelvaTro`'s class initialisation, before the constructor's first register call, `BlockInit.BLOCKS.register(modEventBus)`. That quietly reverses the order in which `BlockInit` and `ItemInit` get initialised today, and `ItemInit` probably refers to `BlockInit` for its block items. I would rather not disturb that. So the table becomes a final instance field, assigned in the constructor right after the six deferred registers are attached. Both `addCreative` and `commonSetup` are instance listeners registered with `this::`, so they can read it directly. The builder itself is a private static method, so it holds no state of its own.

I also considered a check that throws when an item is unplaced. That would turn a cosmetic omission into a crash at load. A single warning fits better: it is visible in the log during development and harmless for players.

The map lookup replaces `==` on the keys with `get`, which uses `equals` and `hashCode`. `ResourceKey` values for the vanilla tabs are the shared constants from `CreativeModeTabs`, and the event reports the same instances. So the matching should be identical to the present reference comparison. The set of tabs touched and the order inside each tab stay exactly as now. I copy the entries in the order they appear, including `CENTRIFUGE_ITEM` last in the first tab, `ENRICHED_URANIUM_BLOCK_ITEM` last in the second, and `KIRARA_BLESSING_ITEM` before `CALENDAR_BLOCK_ITEM` in the third.

Two examples. When the `f_256791_` tab is built, the present lines fail the first two ifs, enter the third and add the Kirara blessing item, then the calendar block item. The new lines look up `f_256791_`, find a two-element list and add the same two items in the same order. When any other tab is built, say a combat or food tab, the present lines fall through all three ifs and the new lines get `null` from the map and return. Either way the mod contributes nothing.

For the check, suppose `ItemInit` gains an item that nobody lists in the table. Today it silently appears nowhere. After the change, common setup logs one warning naming its registry id under the `melvatro` namespace. If every registered item appears in at least one list, which is presumably the case right now, nothing is logged. An item listed under two tabs counts as placed and is not reported twice, since the identity set only records membership.

The comments need updating to match. The javadoc on `addCreative` currently talks about "each matching block" and "three keys", which no longer describes a table lookup. I rewrite it to say the tab's list, if any, is appended in declared order. The comment in `commonSetup` about `enqueueWork` stays true and I keep it, adding a sentence about the new check.

The constructor comment about deferred registers also still holds. The new assignment comes after them and does not change when they are attached. New imports are needed for `ResourceKey`, `ResourceLocation`, `CreativeModeTab`, `ItemLike`, `RegistryObject` and the `java.util` collection types and `Supplier`.

A test in the existing load test would pin this down. After loading, every entry of `ItemInit.ITEMS.getEntries()` should be contained, by identity, in some list of the table. Another assertion can check that the three vanilla keys map to lists of sizes twelve, twelve and two, with their first and last elements as above. That guards the order against future shuffling.

@@ -27,7 +27,11 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,13 +43,30 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod(MelvaTro.MODID)
 public class MelvaTro {
     public static final String MODID = "melvatro";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Which of this mod's items go into which vanilla creative tab, in display order. Every item
+     * registered through ItemInit is expected to appear under at least one key; common setup warns
+     * about any that do not.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabContents;
 
     public MelvaTro() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,6 +80,8 @@
         ModEntities.ENTITY_TYPES.register(modEventBus);
         ModEffects.EFFECTS.register(modEventBus);
 
+        this.creativeTabContents = buildCreativeTabContents();
+
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::clientSetup);
@@ -70,44 +93,80 @@
         // enqueueWork defers ModMessages.register to the main thread after the parallel setup
         // phase, so it does not run concurrently with other mods' setup.
         event.enqueueWork(ModMessages::register);
-    }
-
-    /**
-     * Runs once for each creative tab being built. Each matching block appends its items in the
-     * order written, and a tab that matches none of the three keys gets nothing from this mod.
+        // The placement check only reads the immutable tab table, so it can run right here.
+        reportItemsWithoutCreativeTab();
+    }
+
+    /**
+     * Builds the tab table. The lists keep the order in which items appear inside each tab, and the
+     * linked map keeps the tabs in the order they are declared.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildCreativeTabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents = new LinkedHashMap<>();
+        contents.put(CreativeModeTabs.f_256797_, List.of(
+                ItemInit.SURVIVAL_KNIFE,
+                ItemInit.SUPPORT_RADIO,
+                ItemInit.SOLID_HAMMER,
+                ItemInit.NEKOMA01_DETONATOR,
+                ItemInit.NUKE_MISSILE_ITEM,
+                ItemInit.NUKE_PART_0_ITEM,
+                ItemInit.NUKE_PART_1_ITEM,
+                ItemInit.NUKE_PART_2_ITEM,
+                ItemInit.NUKE_PART_3_ITEM,
+                ItemInit.NUKE_BLOCK_ITEM,
+                ItemInit.RADIOACTIVE_BLOCK_ITEM,
+                ItemInit.CENTRIFUGE_ITEM));
+        contents.put(CreativeModeTabs.f_256968_, List.of(
+                ItemInit.RAW_URANIUM,
+                ItemInit.URANIUM_INGOT,
+                ItemInit.YELLOWCAKE,
+                ItemInit.ENRICHED_URANIUM,
+                ItemInit.URANIUM_ORE_ITEM,
+                ItemInit.YELLOWCAKE_ORE_ITEM,
+                ItemInit.RAW_COBALT,
+                ItemInit.COBALT_INGOT,
+                ItemInit.COBALT_YELLOWCAKE,
+                ItemInit.COBALT_64,
+                ItemInit.COBALT_ORE_ITEM,
+                ItemInit.ENRICHED_URANIUM_BLOCK_ITEM));
+        contents.put(CreativeModeTabs.f_256791_, List.of(
+                ItemInit.KIRARA_BLESSING_ITEM,
+                ItemInit.CALENDAR_BLOCK_ITEM));
+        return Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * Warns once about every item registered through ItemInit that no creative tab receives, since
+     * such an item can only be obtained by command. Entries are matched by identity against the
+     * registry objects held in the tab table, so no registry lookup is needed.
+     */
+    private void reportItemsWithoutCreativeTab() {
+        Set<Supplier<? extends ItemLike>> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<Supplier<? extends ItemLike>> tabItems : creativeTabContents.values()) {
+            placed.addAll(tabItems);
+        }
+        List<ResourceLocation> unplaced = new ArrayList<>();
+        for (RegistryObject<?> entry : ItemInit.ITEMS.getEntries()) {
+            if (!placed.contains(entry)) {
+                unplaced.add(entry.getId());
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            LOGGER.warn("{} item(s) registered by {} are not placed in any creative tab: {}", unplaced.size(), MODID, unplaced);
+        }
+    }
+
+    /**
+     * Runs once for each creative tab being built. The tab's list in creativeTabContents, if any, is
+     * appended in the order declared there, and a tab with no list gets nothing from this mod.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ItemInit.SURVIVAL_KNIFE.get());
-            event.m_246326_(ItemInit.SUPPORT_RADIO.get());
-            event.m_246326_(ItemInit.SOLID_HAMMER.get());
-            event.m_246326_(ItemInit.NEKOMA01_DETONATOR.get());
-            event.m_246326_(ItemInit.NUKE_MISSILE_ITEM.get());
-            event.m_246326_(ItemInit.NUKE_PART_0_ITEM.get());
-            event.m_246326_(ItemInit.NUKE_PART_1_ITEM.get());
-            event.m_246326_(ItemInit.NUKE_PART_2_ITEM.get());
-            event.m_246326_(ItemInit.NUKE_PART_3_ITEM.get());
-            event.m_246326_(ItemInit.NUKE_BLOCK_ITEM.get());
-            event.m_246326_(ItemInit.RADIOACTIVE_BLOCK_ITEM.get());
-            event.m_246326_(ItemInit.CENTRIFUGE_ITEM.get()); 
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(ItemInit.RAW_URANIUM.get());
-            event.m_246326_(ItemInit.URANIUM_INGOT.get());
-            event.m_246326_(ItemInit.YELLOWCAKE.get());
-            event.m_246326_(ItemInit.ENRICHED_URANIUM.get());
-            event.m_246326_(ItemInit.URANIUM_ORE_ITEM.get());
-            event.m_246326_(ItemInit.YELLOWCAKE_ORE_ITEM.get());
-            event.m_246326_(ItemInit.RAW_COBALT.get());
-            event.m_246326_(ItemInit.COBALT_INGOT.get());
-            event.m_246326_(ItemInit.COBALT_YELLOWCAKE.get()); 
-            event.m_246326_(ItemInit.COBALT_64.get());
-            event.m_246326_(ItemInit.COBALT_ORE_ITEM.get());
-            event.m_246326_(ItemInit.ENRICHED_URANIUM_BLOCK_ITEM.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ItemInit.KIRARA_BLESSING_ITEM.get());
-            event.m_246326_(ItemInit.CALENDAR_BLOCK_ITEM.get()); 
+        List<Supplier<? extends ItemLike>> tabItems = creativeTabContents.get(event.getTabKey());
+        if (tabItems == null) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> item : tabItems) {
+            event.m_246326_(item.get());
         }
     }
 
